The lenient number parsers give up on any input that carries thousands grouping. A capacity typed as "1,234.5" or "1.234,5" quietly becomes the caller's default. "1,000" or "1.250.000" in a whole-number field does the same. A whole number with a stray leading or trailing space is also rejected. The float parser's second attempt can never succeed, so it only logs the same failure twice.

The parsers should accept grouped input in either convention, along with surrounding spaces. Inputs that parse today must give exactly the results they give now. Genuinely ambiguous or malformed text should still fall back to the default.

The float parser first turns every comma into a dot and hands the result to Float.parseFloat. That covers "1,5" and "1.5" alike. When that throws, it retries with every dot turned into a comma. Float.parseFloat never accepts a comma, so the retry can only succeed on a string with neither dots nor commas. That string is identical to the first attempt, which has already failed. The fallback is therefore dead weight: it logs a second stack trace and lands in the outer catch, which leaves the default.

The cost shows up with grouped numbers. Take "1,234.5". The first attempt makes "1.234.5", which throws. The retry makes "1,234,5", which throws too, so the caller gets its default. "1.234,5" goes the same way. With a space as the grouping separator, as in "12 345,6", Float.parseFloat sees an internal space and fails. These are the forms a keyboard or a copied value produce, and for a drinking app the numbers are capacities and amounts, where thousands are common.

The whole-number parsers have a narrower version of the same gap. Integer.parseInt and Long.parseLong reject "1,000", "1.250.000" and even " 42 ", since neither trims whitespace. safeIntParse hands its input straight to parseInt. safeLongParse only guards against empty text. Both end in the default with a logged exception.

The constraint I care most about is that nothing which parses today changes its result. The cheapest way to guarantee that is to leave each direct parse exactly where it is. The new reading runs only inside the catch, when the old code would already have returned the default. Every input that succeeds now takes the same path and gives the same value. "NaN", exponent notation and the "1,5" comma-as-decimal case all behave as before. I prefer this to a single new parser that replaces the old ones, which would have to reproduce every quirk Float.parseFloat accepts. Stored strings might depend on those quirks.

The core building block is a routine that removes one kind of grouping separator from a run of digits. It is strict about where that separator may sit. The first group has one to three digits, every later group has exactly three, and the run may not start or end on a separator. Only a dot, a comma or a space character counts, and only one kind per run. Character.isSpaceChar also covers the non-breaking space some locales use. The strictness is what keeps "1,5" from becoming 15 in a whole-number field. The check needs a final group of three, so "1,5" is rejected and the default stays, as it does today. Digits with no separator pass through unchanged, and anything else makes the routine return null.

On top of that sits a whole-number reader. It trims the text, lifts off one leading minus or plus, runs the grouping check on the rest and puts the sign back. " 12 500 " gives "12500", "-1.250.000" gives "-1250000", and "+1,000" gives "+1000". parseInt and parseLong accept all of these. Both safeIntParse and safeLongParse call parseInt or parseLong on that result inside a nested try. If the reader returns null, the parse throws on null. If the digits overflow, it throws on the size. Either way the inner catch logs the original exception and the default survives. Null input to safeIntParse still ends in the default with a log line. safeLongParse still returns the default for empty input without logging, because its isNotEmpty check stays ahead of the parse.

The decimal reader has to decide which punctuation mark is the decimal separator. If both a dot and a comma appear, the rightmost one is the decimal separator and must occur only once, and the other is grouping. "1,234.5" and "1.234,5" therefore both give "1234.5". "1,234.5,6" has its rightmost comma repeated earlier, so the reader returns null. If only one kind appears and it repeats, it cannot be a decimal separator, so the whole text is read as a grouped whole number. "1.234.567" gives 1234567. If only one kind appears once, it stays the decimal separator. That matches what the direct path already does, so it only matters when spaces are involved, as in "12 345,6". The part before the separator goes through the whole-number reader, sign included. The part after must be plain digits.

When it can read the text, the reader emits an optional sign and digits, plus a dot and a possibly empty fraction if there is a decimal separator. Float.parseFloat accepts "1234." and reads it as 1234.0. If the reader returns null, Float.parseFloat(null) throws. So the float parser can use the same nested-try pattern as the integer ones, and the old outer try becomes unnecessary.

One ambiguity I deliberately leave alone is "1,000" for a float. Today it becomes "1.000" on the direct path and parses as 1.0. An English-speaking user probably means a thousand, but a German-speaking one means one. Because the fallback only runs after the direct parse fails, it never sees this input, and the result stays 1.0. Changing it would silently rescale values that parse successfully today.

There is a small change in logging. The float parser used to log two stack traces for a failing input, one for each attempt. Now it logs the first exception once, and only when the fallback fails too. A grouped input that the fallback reads successfully logs nothing. That seems right, since nothing went wrong from the user's point of view.

Several comments become false and need mending. The class header's summary of lenient parsing should mention grouping. The docs on the three parsers describe their fallback paths, and the float parser's doc still mentions the dot-to-comma retry. getNonEmptyLong's doc says unparsable text ends as null. Grouped text like "1,234" now comes back as 1234 through safeLongParse, so that sentence needs the exception spelled out. getNonEmptyLong probably only ever reads user ids that getLongAsString wrote as plain decimal strings. Those still take the direct path, so nothing about the stored tag format changes.

The new helpers are private and sit in the file's rough alphabetical order. Nothing outside the class needs to know about them. The public signatures stay exactly as they are, so every existing call compiles and behaves the same for the inputs it passes today.

Tests should pin down both sides. Inputs that must not change include "1,5" → 1.5, "1,000" → 1.0 for floats, "12" → 12, and empty or null → default. New acceptances include "1,234.5" and "1.234,5" → 1234.5, "12 345,6" → 12345.6, and "-1.234.567" → -1234567.0 for floats. For whole numbers they include "1,000" → 1000, " 42 " → 42, and "+1.250.000" → 1250000 for longs. Rejections that must keep the default include "1,5", "12,34" and "1," for ints, "1,234.5,6" and "1.234 567,8" for floats, and an int overflow like "9,999,999,999".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover partial wake locks with a ten-minute timeout,
- * null-tolerant emptiness and equality checks, lenient number parsing that falls back to a caller
- * default, and Java serialization to and from Base64 strings. They also cover package and device
+ * null-tolerant emptiness and equality checks, lenient number parsing that accepts decimal commas
+ * and thousands grouping and falls back to a caller default, and Java serialization to and from
+ * Base64 strings. They also cover package and device
  * queries, and capacity formatting and rounding driven by the user's unit from UserValues. The
  * methods keep no state; many catch exceptions, log them through Debug and return null, false, 0
  * or an empty string instead of throwing. acquireWakeLock pairs with releaseWakeLock, serialize
@@ -359,8 +360,8 @@
     }
 
     /**
-     * Null or empty input yields null without parsing; unparsable text also ends as null through
-     * safeLongParse's null default.
+     * Null or empty input yields null without parsing; thousands-grouped text such as "1,234" reads
+     * as 1234 through safeLongParse, and other unparsable text ends as null through its null default.
      */
     public static Long getNonEmptyLong(String value)
     {
@@ -523,6 +524,74 @@
     }
 
     /**
+     * Fallback for decimals that the plain parse rejects because of thousands grouping. When both a
+     * dot and a comma appear, the one further right is the decimal separator and must occur once,
+     * so "1,234.5" and "1.234,5" both give "1234.5". When only one kind appears more than once it
+     * can only be grouping, so "1.234.567" gives "1234567". Returns null when the text cannot be
+     * read this way.
+     */
+    private static String normalizeDecimal(String value)
+    {
+        String text = value.trim();
+        int lastDot = text.lastIndexOf('.');
+        int lastComma = text.lastIndexOf(',');
+        int decimalIndex = Math.max(lastDot, lastComma);
+
+        if (decimalIndex >= 0 && text.indexOf(text.charAt(decimalIndex)) != decimalIndex)
+        {
+            if (lastDot >= 0 && lastComma >= 0)
+            {
+                return null;
+            }
+
+            decimalIndex = -1;
+        }
+
+        if (decimalIndex < 0)
+        {
+            return normalizeWholeNumber(text);
+        }
+
+        String wholeNumber = normalizeWholeNumber(text.substring(0, decimalIndex));
+        String fraction = text.substring(decimalIndex + 1);
+
+        for (int i = 0; i < fraction.length(); i++)
+        {
+            if (fraction.charAt(i) < '0' || fraction.charAt(i) > '9')
+            {
+                return null;
+            }
+        }
+
+        return wholeNumber != null? wholeNumber + "." + fraction : null;
+    }
+
+    /**
+     * Fallback for whole numbers that the plain parsers reject: trims the text, keeps one leading
+     * sign and drops thousands grouping, so "1,000", "-1.250.000" and " 12 500 " give "1000",
+     * "-1250000" and "12500". Returns null when the text is not such a number.
+     */
+    private static String normalizeWholeNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String text = value.trim();
+        String sign = "";
+
+        if (text.startsWith("-") || text.startsWith("+"))
+        {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+
+        String digits = stripDigitGrouping(text);
+        return digits != null? sign + digits : null;
+    }
+
+    /**
      * Null is ignored, and errors from release, such as releasing a lock the timeout already
      * freed, are logged rather than thrown.
      */
@@ -607,74 +676,90 @@
 
     /**
      * Null or empty input returns the default. Commas become dots first, so "1,5" parses as 1.5.
-     * If that parse throws, a second attempt turns dots into commas; if it throws too, the outer
-     * catch leaves the default.
+     * If that parse throws, the text is read once more with thousands grouping allowed, so
+     * "1,234.5" and "1.234,5" both give 1234.5; if that fails too, the first exception is logged
+     * and the default stays.
      */
     public static Float safeFloatParse(String value, Float defaultValue)
     {
         Float floatValue = defaultValue;
 
-        try
-        {
-            if (isNotEmpty(value))
+        if (isNotEmpty(value))
+        {
+            try
+            {
+                floatValue = Float.parseFloat(value.replace(',', '.'));
+            }
+            catch (Exception ex)
             {
                 try
                 {
-                    floatValue = Float.parseFloat(value.replace(',', '.'));
+                    floatValue = Float.parseFloat(normalizeDecimal(value));
                 }
-                catch (Exception ex)
+                catch (Exception ignored)
                 {
                     Debug.printStackTrace(ex);
-                    floatValue = Float.parseFloat(value.replace('.', ','));
                 }
             }
         }
+
+        return floatValue;
+    }
+
+    /**
+     * When parseInt throws, the text is read once more with surrounding spaces and thousands
+     * grouping allowed, so " 42 " gives 42 and "1,000" gives 1000. Null, empty or still unparsable
+     * input logs the first exception and returns the default.
+     */
+    public static Integer safeIntParse(String value, Integer defaultValue)
+    {
+        Integer intValue = defaultValue;
+
+        try
+        {
+            intValue = Integer.parseInt(value);
+        }
         catch (Exception ex)
         {
-            Debug.printStackTrace(ex);
-        }
-
-        return floatValue;
-    }
-
-    /**
-     * Null, empty or unparsable input all make parseInt throw; the exception is logged and the
-     * default is returned.
-     */
-    public static Integer safeIntParse(String value, Integer defaultValue)
-    {
-        Integer intValue = defaultValue;
-
-        try
-        {
-            intValue = Integer.parseInt(value);
+            try
+            {
+                intValue = Integer.parseInt(normalizeWholeNumber(value));
+            }
+            catch (Exception ignored)
+            {
+                Debug.printStackTrace(ex);
+            }
+        }
+
+        return intValue;
+    }
+
+    /**
+     * Empty input skips parsing and returns the default without logging. Text that parseLong
+     * rejects is read once more with surrounding spaces and thousands grouping allowed, so
+     * "1.250.000" gives 1250000; if that fails too, it is logged and also returns the default.
+     */
+    public static Long safeLongParse(String value, Long defaultValue)
+    {
+        Long value2 = defaultValue;
+
+        try
+        {
+            if (isNotEmpty(value))
+            {
+                value2 = Long.parseLong(value);
+            }
         }
         catch (Exception ex)
         {
-            Debug.printStackTrace(ex);
-        }
-
-        return intValue;
-    }
-
-    /**
-     * Empty input skips parsing and returns the default without logging; unparsable text is logged
-     * and also returns the default.
-     */
-    public static Long safeLongParse(String value, Long defaultValue)
-    {
-        Long value2 = defaultValue;
-
-        try
-        {
-            if (isNotEmpty(value))
-            {
-                value2 = Long.parseLong(value);
-            }
-        }
-        catch (Exception ex)
-        {
-            Debug.printStackTrace(ex);
+            try
+            {
+                value2 = Long.parseLong(normalizeWholeNumber(value));
+            }
+            catch (Exception ignored)
+            {
+                Debug.printStackTrace(ex);
+            }
         }
 
         return value2;
@@ -729,4 +814,42 @@
             timePicker.setCurrentMinute(targetMinute);
         }
     }
+
+    /**
+     * Drops one kind of thousands separator (a dot, a comma or a space character) from a run of
+     * digits, but only when it leaves a first group of one to three digits followed by groups of
+     * exactly three: "1.234.567" gives "1234567", while "12,34" and "1.234 567" give null. Digits
+     * without separators come back unchanged; an empty run or any other character gives null.
+     */
+    private static String stripDigitGrouping(String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        char separator = 0;
+        int groupLength = 0;
+        boolean firstGroup = true;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+                groupLength++;
+            }
+            else if ((c == '.' || c == ',' || Character.isSpaceChar(c)) && (separator == 0 || separator == c)
+                    && (firstGroup? groupLength >= 1 && groupLength <= 3 : groupLength == 3))
+            {
+                separator = c;
+                firstGroup = false;
+                groupLength = 0;
+            }
+            else
+            {
+                return null;
+            }
+        }
+
+        return groupLength > 0 && (firstGroup || groupLength == 3)? digits.toString() : null;
+    }
 }
